The expand/collapse behaviour of the two suggestion lists in the full-screen suggestion dialog is fragile. If the user collapses the local or online list and the dialog is then recreated, for example after a rotation, both lists come back expanded and the chevrons no longer reflect what the user chose. The online headline can also bring back the online block after it was hidden on purpose, on first start or when nobody is signed in.

The collapsed or expanded state of each list should survive recreation. The online block should only be shown when online content is actually available.

Today the dialog keeps two plain fields, isOnlineListOpen and isLocalListOpen, both initialised to true. Only toggleListVisibility changes them. For the matching headline it swaps the compound drawable between the up and down chevrons and sets the block to VISIBLE or GONE. Nothing else reads the flags, and nothing writes them anywhere that outlives the fragment instance.

The first consequence is that the state disappears on recreation. Suppose the user collapses the local list: isLocalListOpen becomes false, the chevron points down and suDialogLocalContentBlock is GONE. Then the device is rotated. The fragment is rebuilt, the field is back to true, and the views come straight from the layout, so the list is expanded again. The user's choice is simply lost. In a dialog whose whole purpose is to browse and pick from two possibly long lists, that is a noticeable annoyance.

The second consequence is a real inconsistency on the online side. determineOnlineContentAndHintVisibility hides suDialogOnlineContentBlock on first start, and also when FirebaseUtilities.currentUser is null, where it shows the sign-in hint instead. The toggle ignores that. On first start, isOnlineListOpen is still true. The first click on the online headline sets it to false, switches to the down chevron and sets the block GONE, which it already was. The second click sets it to true and makes the block VISIBLE. That reveals an online block that was deliberately suppressed: on first start it is shown with nothing meaningful in it, and for a signed-out user it appears next to the sign-in hint. The headline probably sits outside the block it controls, since it must stay clickable to reopen a collapsed list, so this path is reachable.

Both problems come from the same cause. The visual state of each list is derived in two separate places, the initial visibility logic and the toggle, and neither of them knows about the other or about any saved state. So I want a single place that turns the flags, plus whether online content is available at all, into chevron and visibility. Everything else should then go through it.

For the persistence part I use the fragment's own saved instance state. The flags are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, with true as the default, so a missing key behaves exactly like today. I deliberately do not move the flags into SAViewModel or FirebaseSAViewModel, even though the code already scopes those to this fragment. They belong to data loading and are defined elsewhere, and this state is pure UI state. The saved-state bundle also survives process death, which a ViewModel does not. Reading in onCreate is enough, because onCreateView runs after it and is where the views get configured. The bundle keys are new private constants, and no stored format outside this fragment depends on them.

I do not try to restore the confirm button's enabled state. It is enabled in onSuggestionWritten after the user writes into a suggestion, but the adapters are created fresh in initRecyclerView on every onCreateView. Whatever selection they held is probably gone after recreation, so re-enabling the button would let the user confirm with nothing selected. That state stays as it is.

For availability I add a field that determineOnlineContentAndHintVisibility sets. It is false on first start, false when no user is signed in (the hint block is still shown in that case, as today), and true otherwise. That method is the only place that already encodes these rules, so the new field mirrors its branches exactly instead of re-deriving them elsewhere. The field is recomputed on every view creation, so it is never saved.

The helpers are small. applyLocalListState sets the local headline's chevron and the local block's visibility from isLocalListOpen. applyOnlineListState does the same for the online headline, but shows the block only when online content is available and the list is open. A shared setHeadlineChevron loads the up or down drawable from mContext and puts it at the end position with setCompoundDrawablesRelativeWithIntrinsicBounds, just like the current toggle. It takes a TextView, because that is where the compound-drawable method lives. Both headlines are used that way today, so they are TextViews or subclasses of one. That needs a single new import of android.widget.TextView.

determineOnlineContentAndHintVisibility now ends by calling applyOnlineListState instead of setting the online block GONE itself. In the unavailable cases the result is the same as before: the block is GONE. In the available case the block used to keep its layout visibility. Now it is VISIBLE when the list is open, which matches the default expanded state, and GONE with a down chevron when a restored state says it was collapsed. initContent calls applyLocalListState right after that method, so the local list also reflects any restored state before the observers start filling it. The observers only toggle the RecyclerView and empty-hint visibility inside the blocks, so they do not fight with this.

toggleListVisibility keeps its public signature and its branching on the view id, and other ids still do nothing. For the local headline it flips isLocalListOpen and applies the state. For the online headline it first checks availability. If online content is not available it returns without touching anything. I prefer that to flipping the flag and the chevron with no visible effect, because a chevron that changes while nothing opens would look broken. When content is available it flips isOnlineListOpen and applies the state, which gives exactly the current behaviour. The drawables are no longer loaded at the top of every click but only inside setHeadlineChevron.

Edge cases. A user who collapsed the online list while signed in and was signed out before recreation gets the down chevron restored with the block hidden. Clicks are ignored until online content is available again, and then the list reopens normally. A collapsed list restored on first start stays hidden regardless of the flag. The spinner logic and the purchase-dependent observers are untouched. The comments on the flag fields need to reflect that the flags are now restored and applied centrally rather than only flipped by the toggle.

Two examples show the difference. Collapse the local list, then rotate. Today the dialog reopens with the local list expanded and an up chevron. With the new code the bundle carries false for the local key, onCreate restores it, and applyLocalListState leaves the block GONE with a down chevron. On first start, clicking the online headline twice today ends with the online block VISIBLE. With the new code both clicks return early, the block stays GONE and the chevron stays as initially applied.

A test should pin down three things. After recreation with a collapsed local or online list, the block is GONE and the chevron points down. On first start, or with no signed-in user, any number of clicks on the online headline leaves the online block GONE. When a user is signed in and nothing was saved, both lists start expanded exactly as before.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,13 @@
 public class SuggestionFullscreenDialog extends DialogFragment implements RecyclerViewAdapter_SU.OnSuggestionWrittenListener {
 
 	/**
+	 * Keys used to keep the expanded or collapsed state of both list blocks across recreation of
+	 * this dialog, e.g. after a rotation.
+	 */
+	private static final String STATE_ONLINE_LIST_OPEN = "su_dialog_online_list_open";
+	private static final String STATE_LOCAL_LIST_OPEN = "su_dialog_local_list_open";
+
+	/**
 	 * Set in onCreateView and cleared in onDestroy; every view access below goes through it, so it
 	 * may only be used between those two callbacks.
 	 */
@@ -45,11 +53,17 @@
 	private OnFragmentInteractionListener mCallbackListener;
 	private Context mContext;
 	/**
-	 * Both lists start expanded. toggleListVisibility flips these flags together with the chevron
-	 * icon and the block visibility.
+	 * Both lists start expanded unless a saved instance state says otherwise. The flags are saved in
+	 * onSaveInstanceState, restored in onCreate and turned into chevron icon and block visibility by
+	 * applyOnlineListState and applyLocalListState. toggleListVisibility flips them.
 	 */
 	private boolean isOnlineListOpen = true;
 	private boolean isLocalListOpen = true;
+	/**
+	 * Whether online content may be shown at all. Set by determineOnlineContentAndHintVisibility on
+	 * every view creation; false on first start and when no user is signed in.
+	 */
+	private boolean isOnlineContentAvailable = false;
 
 	/**
 	 * Simple interface for parent activity to adhere to pass selected online and local suggestions.
@@ -66,6 +80,22 @@
 		// onCreate.
 		setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme);
 
+		// Restore which list blocks the user had collapsed before the dialog was recreated.
+		if (savedInstanceState != null) {
+			isOnlineListOpen = savedInstanceState.getBoolean(STATE_ONLINE_LIST_OPEN, true);
+			isLocalListOpen = savedInstanceState.getBoolean(STATE_LOCAL_LIST_OPEN, true);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the open state of the lists is kept; selections live in the adapters, which are
+		// created anew with every view.
+		outState.putBoolean(STATE_ONLINE_LIST_OPEN, isOnlineListOpen);
+		outState.putBoolean(STATE_LOCAL_LIST_OPEN, isLocalListOpen);
 	}
 
 	@Override
@@ -143,6 +173,8 @@
 		final boolean hasPurchase = determinePaidContentHintVisibility();
 		// ask if user is logged in and set up visibility for online list and hint blocks
 		determineOnlineContentAndHintVisibility();
+		// apply the (possibly restored) open state of the local list to its headline and block
+		applyLocalListState();
 
 		// initiate ViewModel for all suggestions for current User (only when user has signed in)
 		if (FirebaseUtilities.currentUser != null) {
@@ -264,11 +296,16 @@
 		if (GlobalUtilities.isFirstStart) {
 			// On first start the online block is hidden whether or not a user is signed in, and no
 			// sign-in hint is shown.
-			binding.suDialogOnlineContentBlock.setVisibility(View.GONE);
+			isOnlineContentAvailable = false;
 		} else if (FirebaseUtilities.currentUser == null) {
-			binding.suDialogOnlineContentBlock.setVisibility(View.GONE);
+			isOnlineContentAvailable = false;
 			binding.suDialogOnlineContentHintBlock.setVisibility(View.VISIBLE);
-		}
+		} else {
+			isOnlineContentAvailable = true;
+		}
+		// The online block is hidden while online content is unavailable and otherwise follows the
+		// (possibly restored) open state of the online list.
+		applyOnlineListState();
 	}
 
 	/**
@@ -296,34 +333,60 @@
 	 */
 	public void toggleListVisibility(View headlineView) {
 
-		// drawables
-		Drawable up = ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_up_white_24dp);
-		Drawable down = ContextCompat.getDrawable(mContext, R.drawable.ic_chevron_down_white_24dp);
-
 		// toggle visibility for lists
 		int id = headlineView.getId();
 		// Views with any other id leave both lists unchanged.
 		if (id == R.id.su_dialog_online_content_block_headline) {
-			if (!isOnlineListOpen) {
-				binding.suDialogOnlineContentBlockHeadline.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, up, null);
-				binding.suDialogOnlineContentBlock.setVisibility(View.VISIBLE);
-				isOnlineListOpen = true;
-			} else {
-				binding.suDialogOnlineContentBlockHeadline.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, down, null);
-				binding.suDialogOnlineContentBlock.setVisibility(View.GONE);
-				isOnlineListOpen = false;
+			// While online content is unavailable (first start or no signed-in user) the online
+			// block stays hidden, so the headline click is ignored instead of revealing it.
+			if (!isOnlineContentAvailable) {
+				return;
 			}
+			isOnlineListOpen = !isOnlineListOpen;
+			applyOnlineListState();
 		} else if (id == R.id.su_dialog_local_content_block_headline) {
-			if (!isLocalListOpen) {
-				binding.suDialogLocalContentBlockHeadline.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, up, null);
-				binding.suDialogLocalContentBlock.setVisibility(View.VISIBLE);
-				isLocalListOpen = true;
-			} else {
-				binding.suDialogLocalContentBlockHeadline.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, down, null);
-				binding.suDialogLocalContentBlock.setVisibility(View.GONE);
-				isLocalListOpen = false;
-			}
-		}
+			isLocalListOpen = !isLocalListOpen;
+			applyLocalListState();
+		}
+	}
+
+	/**
+	 * Applies the current open state of the online list to its headline chevron and block. The block
+	 * is only shown when online content is available and the list is open.
+	 */
+	private void applyOnlineListState() {
+		setHeadlineChevron(binding.suDialogOnlineContentBlockHeadline, isOnlineListOpen);
+		if (isOnlineContentAvailable && isOnlineListOpen) {
+			binding.suDialogOnlineContentBlock.setVisibility(View.VISIBLE);
+		} else {
+			binding.suDialogOnlineContentBlock.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the current open state of the local list to its headline chevron and block.
+	 */
+	private void applyLocalListState() {
+		setHeadlineChevron(binding.suDialogLocalContentBlockHeadline, isLocalListOpen);
+		if (isLocalListOpen) {
+			binding.suDialogLocalContentBlock.setVisibility(View.VISIBLE);
+		} else {
+			binding.suDialogLocalContentBlock.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the chevron matching the given open state at the end of the given headline.
+	 *
+	 * @param headline
+	 * 		headline of a list block
+	 * @param isOpen
+	 * 		whether the corresponding list is expanded
+	 */
+	private void setHeadlineChevron(TextView headline, boolean isOpen) {
+		Drawable chevron = ContextCompat.getDrawable(mContext,
+				isOpen ? R.drawable.ic_chevron_up_white_24dp : R.drawable.ic_chevron_down_white_24dp);
+		headline.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, chevron, null);
 	}
 
 	/**
